In the unreleased papers list, confirming a delete uses the row position from when the row was drawn, not from when the user says yes. If the list changes while the confirmation is open, the hosting screen receives the right paper id with a position that now belongs to another paper, or to no row at all. A confirmed delete should always pass the position the chosen paper holds at that moment. If that paper is no longer in the list, confirming should simply close the dialog and do nothing else. Dialog texts and buttons stay as they are.

The delete control opens a confirmation dialog, and the positive button calls `deletePaper(position, info.getId())` on the hosting activity. Both values come from the enclosing `getView` call: `position` is a final parameter of that method and `info` is the paper bound to the row at the time. So the pair describes the list as it was when the row was filled, while the call happens only after the user has read the dialog and pressed yes.

That gap is the cause. The id belongs to the paper and stays correct however the list moves, but the position is only true until the contents change. I know the activity builds this adapter with `this` and its own `paperList`, so the data can probably change from outside, through a reload or the result of an earlier delete, while a dialog is open. Nothing in the callback checks that the two values still describe the same row.

Take papers A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on B, and while the dialog is up a reload puts a new paper D with id 14 in front. The list is now D, A, B, C. Today yes sends position 1 with id 12, and row 1 is A. If the activity removes the row at the position it is given, which is probably what the argument is for, A vanishes from the screen while B is the paper actually deleted. With the lookup, the same press sends position 2 with id 12, and both values mean B.

The second case needs no reload. Nothing in the click listener prevents a quick double tap from opening two dialogs for one row. Start again from A, B, C, open two dialogs for C, and confirm the first. Once C has gone, the second confirmation still sends position 2 with id 13 to a list of two papers, which is past the end. In the new code the search finds no C, and the second confirmation only dismisses its dialog.

The fix is to stop carrying the position across the dialog and work it out on confirmation. I move the dialog into `confirmDelete`, which takes only the paper, and let the positive button call `deleteConfirmed`. That method finds the current position and then makes the same `deletePaper` call with the same kind of arguments. With the dialog outside `getView`, the bound position is out of scope, so it cannot slip back into the callback later. The parameter also no longer needs to be final, since no listener captures it.

A smaller fix would keep the captured position and compare the id at that row before calling, giving up if they differ. That prevents removing the wrong row, but it would also ignore a legitimate confirmation just because a paper was inserted above. The user said yes to a particular paper that still exists, so I want the delete to go ahead. Changing `deletePaper` to take only an id would be another route, but it changes the activity's method for a problem that starts here.

How to recognise the paper takes some care. A reload probably creates new `Paper` objects, so comparing references alone would lose a paper that is still present. Comparing ids alone has a weakness too: if the same paper ever appears twice, the first copy would win even when the user tapped the second, whereas an unchanged list yields the tapped row today. `findPosition` therefore returns at once when it meets the very object that was tapped, and otherwise falls back to the first row with the same id. An unchanged list keeps giving the tapped position, provided each row has its own object.

For the id comparison I use `Objects.equals`, because it behaves correctly whether `getId()` returns a primitive or an object, and it tolerates a null id. A plain `==` would be wrong for boxed numbers or strings. `Objects` needs API level 19 on Android unless the build backports it, so the minimum SDK setting still has to be checked. For the missing case I use `AdapterView.INVALID_POSITION`, the platform's own name for this, rather than a bare number.

When the paper is gone there is no honest position to send, so `deleteConfirmed` returns without calling the activity. The most likely reason for the absence is that the paper has already been deleted. This is the one difference a user could notice beyond the corrected row: today the activity would be called even then. If a reload briefly empties the list, a confirmation in that instant is dropped and the user has to tap delete again, which I prefer to acting on a guessed row.

The search is linear over the adapter's items, but it runs once per confirmed delete and not while rows are drawn, so its cost does not matter. The dialog callbacks run on the main thread, where the list is presumably changed too, so the position should not move between the lookup and the call. What the activity does with the position afterwards, for example if it waits for a server reply before removing the row, still has to be checked separately; this only guarantees that the value is right when handed over.

The header comment says that deleting hands over the position and id after confirmation. I extend it to say that the position is looked up at that point and that a paper no longer listed is left alone, because the next reader needs to know the value is not the one the row was bound with.

A test should open the dialog for B, insert a paper at the front, confirm, and expect position 2 with id 12. Repeating it with the papers replaced by fresh objects carrying the same ids covers the fallback. Further cases should confirm after C has been removed and expect no call, confirm on an untouched list and expect the tapped position, and press no and expect no call. One case with two distinct objects sharing an id should check that tapping the second yields the second row.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list of papers not yet released, each showing the paper name, the first
  * character of its subject, and edit and delete controls. getView reuses a recycled row through
  * the ViewHolder kept in its tag, then fills it from the paper at that position. Editing opens
- * AddPaperActivity for the paper's id; deleting asks for confirmation first and then hands the
- * position and id to the hosting UnReleasePaperListActivity.
+ * AddPaperActivity for the paper's id; deleting asks for confirmation first, then looks up the
+ * position the paper has by that time and hands it with the id to the hosting
+ * UnReleasePaperListActivity. A paper that has left the list meanwhile is left alone.
  */
 package com.renletix.aixuebentea.adapter.paper;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaperUnReleaseListAdapter extends BaseListAdapter<Paper> {
 
@@ -34,7 +37,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated and bound only once; later calls get the same holder back from the
 		// view tag.
@@ -65,26 +68,55 @@
 		holder.llDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogLoader.getInstance().showConfirmDialog(mContext,
-						mContext.getString(R.string.delete_tip_info),
-						mContext.getString(R.string.yes),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								((UnReleasePaperListActivity) mContext).deletePaper(position, info.getId());
-							}
-						},
-						mContext.getString(R.string.no),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+				confirmDelete(info);
 			}
 		});
 		return convertView;
+	}
+
+	// Takes the paper and not its row position, because the list can change while the dialog is open.
+	private void confirmDelete(final Paper paper) {
+		DialogLoader.getInstance().showConfirmDialog(mContext,
+				mContext.getString(R.string.delete_tip_info),
+				mContext.getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteConfirmed(paper);
+					}
+				},
+				mContext.getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	private void deleteConfirmed(Paper paper) {
+		int position = findPosition(paper);
+		// The paper may have left the list while the dialog was open; then no row is left to delete.
+		if (position != AdapterView.INVALID_POSITION) {
+			((UnReleasePaperListActivity) mContext).deletePaper(position, paper.getId());
+		}
+	}
+
+	// Prefers the very object that was tapped; after a reload the first row with the same id counts.
+	private int findPosition(Paper paper) {
+		int sameIdPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < getCount(); i++) {
+			Paper candidate = getItem(i);
+			if (candidate == paper) {
+				return i;
+			}
+			if (sameIdPosition == AdapterView.INVALID_POSITION
+					&& Objects.equals(candidate.getId(), paper.getId())) {
+				sameIdPosition = i;
+			}
+		}
+		return sameIdPosition;
 	}
 
 	static class ViewHolder {
